Child views of the stock detail page only learn about the current stock at the moment a switch message arrives. The base class unpacks market set code, code and name, hands them to SetZqInfo and forgets them. Every subclass that needs the stock later has to keep its own copy. None of them can tell a real change of stock apart from a repeated notification for the same one. The base class should remember the current stock, let child views read it at any time, and say whether the latest switch actually moved to a different stock.

The stock-switch branch of OnParentNotify goes to ProcessStkInfoEx. When msg.obj is a tdxParam, that method reads parameter 0 as the code and parameter 1 as the name. It parses parameter 2 into an int market set code, with 0 as the fallback, and calls the abstract SetZqInfo with the three values. Nothing is kept on the base class. Once SetZqInfo returns, the only record of which stock the view shows is whatever each subclass chooses to store. Compare the breed-label path: there the base class keeps mCurTdxBreedLabelCfg as protected state that subclasses read later in onSetTdxBreedLabel.

This is a gap in the class's own job. It is the shared base for every child view of the stock detail page, and "which stock am I showing" is the one piece of state all of them have in common. At least two child views implement SetZqInfo, and several others react to breed-label, invalidate and refresh-timer notifications. Those hooks run with no argument, so a view that wants the current code inside onInvalidate or ResetRefreshTimer must have copied it earlier. A view also cannot tell whether SetZqInfo is being called for a new stock or for the same stock again. The parent may resend the switch message, for example after a rename or a re-entry. Without that knowledge a view cannot skip a costly reload when nothing changed.

I want the base class to remember the last stock it passed on, expose it through read-only accessors, and keep one flag for whether the latest switch changed the stock. The state belongs next to mCurTdxBreedLabelCfg. It goes in three private fields for set code, code and name, plus a private boolean for the change flag. I keep them private and offer getters rather than making them protected. That way a subclass cannot overwrite the remembered stock and make it disagree with what the parent last sent. Only ProcessStkInfoEx writes them.

Order matters inside ProcessStkInfoEx. The change flag has to be computed against the previously remembered values before they are overwritten. The new values then have to be stored before SetZqInfo runs. With that order, an implementation of SetZqInfo can ask whether the stock changed and gets the answer for this very switch. Any getter it calls returns the values it was just handed. Storing after the call would leave the getters one switch behind during the most important callback, and that would be a trap.

The definition of "changed" needs care. A stock is identified by market set code plus code, so I compare exactly those two. The set code is an int comparison. For the code I use TextUtils.equals, which the file already imports and uses in IsFxtForQQBD. It treats two nulls as equal and does not throw when either side is null. That matters because parameters may be missing and the SetZqInfo contract already warns that the values can be null. A change of name alone does not count as a new stock. It is still remembered, so the name getter always reflects the latest message.

Before any switch arrives, the remembered set code starts at -1. The parse fallback is 0, so a failed parse never yields -1, though a message whose third parameter is "-1" does. This guarantees the very first switch reports a change when its set code fell back to 0, even when its code is null. I also add a small check for whether a non-empty code has been remembered. It uses TextUtils.isEmpty, so a view can tell "no stock yet" apart from "stock with set code 0".

Here are concrete values. The first message carries "000001", some name and "1". Today SetZqInfo receives (1, "000001", name) and nothing else happens. With the new lines the remembered values become 1, "000001" and that name, and the change flag is true because 1 differs from -1. A second message then carries "000001", a different name and "1". Today SetZqInfo is called again and looks exactly like the first call. Now the flag is false, since set code and code match. The name getter returns the new name, and SetZqInfo is still called as before.

A third case is a message whose third parameter does not parse. That gives set code 0. If the code is also the same as before but the previous set code was 1, the flag is true, because the market differs. The comparison follows the parsed value, not the raw string.

Messages whose obj is not a tdxParam are ignored today, and SetZqInfo is not called. I keep that. Such a message leaves the remembered stock and the flag untouched, because all writes sit inside the instanceof branch. SetZqInfo is still called on every valid switch, changed or not. I deliberately do not turn the flag into a filter that suppresses repeated calls. Existing subclasses may rely on being called each time, and the job is to add information, not to change when hooks fire. The breed-label handling stays as it is, including keeping the old config when obj is not a label config.

Callers keep working. SetZqInfo keeps its signature and stays abstract, and OnParentNotify's dispatch and its final call to super are unchanged. GetAreaHeightBySizeDomain, IsFxtForQQBD, GetMsgTdxParam and GetCtrlID are untouched. The new accessor names should be checked against members of subclasses and UIViewBase so that nothing is accidentally overridden or hidden. I have not seen a clash in how these classes are used, and a compile of the package settles it. The accessors are public, like GetMsgTdxParam, except the change flag. That one is protected because it only makes sense inside the switch flow of the view itself.

Two comments have to follow the code. The file header describes the stock-switch message as unpacked and handed to SetZqInfo, and it should now say the stock is also remembered. The SetZqInfo javadoc should tell implementers that the accessors already return the new values during the call and that the change flag refers to this switch.

A test should dispatch stock-switch messages through OnParentNotify to a minimal subclass. The first valid message must report a change even with a null code. Repeating the same set code and code with a new name must report no change but update the name. Changing only the set code must report a change. A message with a non-tdxParam obj must leave the remembered stock and the flag as they were and must not call SetZqInfo. Inside SetZqInfo, the getters must already return the arguments being passed.

@@ -1,8 +1,10 @@
 /*
  * Base class for child views of the stock detail page, routing parent notifications by message
  * code to overridable hooks. A stock-switch message is unpacked into code, name and market set
- * code and handed to SetZqInfo, which every subclass must implement. A breed-label message stores
- * the label config and then calls onSetTdxBreedLabel, while the two remaining codes call
+ * code, remembered as the current stock together with a flag telling whether market or code differ
+ * from the previous switch, and handed to SetZqInfo, which every subclass must implement. A
+ * breed-label message stores the label config and then calls onSetTdxBreedLabel, while the two
+ * remaining codes call
  * ResetRefreshTimer and onInvalidate, which do nothing by default. Every message is still passed
  * to the parent class afterwards, and helpers give a page height from the item's size domain and
  * read its QqBb run flag.
@@ -24,6 +26,13 @@
 {
     // 当前品种所用的品种标签
     protected tdxBreedLabelUtil.tdxBreedLabelCfg   mCurTdxBreedLabelCfg;
+    // 最近一次个股切换收到的市场代码,尚未收到切换消息时为-1(解析失败时为0,不会是-1)
+    private int                   mCurSetcode = -1;
+    // 最近一次个股切换收到的股票代码和名称,可能为null
+    private String                mCurZqdm;
+    private String                mCurZqmc;
+    // 最近一次个股切换是否换了股票(市场代码或股票代码不同,仅名称不同不算)
+    private boolean               mbZqChanged = false;
     /**
      * Static, so all child views share one sequence; GetCtrlID returns the value before
      * incrementing, giving 1, 2, 3 and so on.
@@ -81,6 +90,13 @@
                 // the fallback value.
                 int nSetcode = tdxTransfersDataTypeUtil.GetParseInt(theParam.getParamByNo(2), 0);
 
+                // Compare with the remembered stock before overwriting it, and store the new one
+                // before SetZqInfo runs so the accessors already return it during that call.
+                mbZqChanged = (nSetcode != mCurSetcode) || !TextUtils.equals(szZqdm, mCurZqdm);
+                mCurSetcode = nSetcode;
+                mCurZqdm = szZqdm;
+                mCurZqmc = szZqmc;
+
                 // 设置股票信息
                 SetZqInfo(nSetcode, szZqdm, szZqmc);
             }
@@ -105,7 +121,9 @@
 
     /**
      * Receives the new stock on every switch, and the values may be null, so implementations must
-     * tolerate that.
+     * tolerate that. It is called even when the stock did not change; during the call
+     * GetCurSetcode, GetCurZqdm and GetCurZqmc already return these values and IsZqChanged tells
+     * whether market or code differ from the previous switch.
      */
     protected abstract void SetZqInfo(int setcode, String code, String name);
 
@@ -123,6 +141,30 @@
             theParam = (tdxParam) theObjParam;
         }
         return theParam;
+    }
+
+    // 当前股票的市场代码,尚未收到切换消息时为-1
+    public int GetCurSetcode()
+    {
+        return mCurSetcode;
+    }
+
+    // 当前股票代码,可能为null
+    public String GetCurZqdm()
+    {
+        return mCurZqdm;
+    }
+
+    // 当前股票名称,可能为null
+    public String GetCurZqmc()
+    {
+        return mCurZqmc;
+    }
+
+    // 是否已收到带有效股票代码的切换消息
+    public boolean HasZqInfo()
+    {
+        return !TextUtils.isEmpty(mCurZqdm);
     }
 
     // 恢复刷新定时器
@@ -177,6 +219,12 @@
         return false;
     }
 
+    // 最近一次个股切换是否换了股票,第一次切换总是返回true
+    protected boolean IsZqChanged()
+    {
+        return mbZqChanged;
+    }
+
     // 品种标签设置完成处理
     protected void onSetTdxBreedLabel()
     {
